The add-service form is only checked for repricing when the original price changes. Nothing shows that editing just the discount fold refreshes the agreed price, so a stale price after a discount edit would pass unnoticed. This case needs a test of its own.

Today `changedOriginalPriceIsPricedAgain` opens `AddserviceActivity` directly, enters 200 and 8, and waits for "平台协议价：￥160.00" in `tv_price`. It then changes `ed_old_price` to 100 and waits for "平台协议价：￥80.00". The other input to the price-view request, `ed_discount`, is only ever set once per form, both in that test and in `addServiceWithPhoto`. If the screen priced only on the first discount entry, every current test would still pass. A merchant who adjusts just the fold would then see, and probably save, an outdated agreed price.

I want a sibling test that holds the original price fixed and changes only the fold, twice. Both tests then wait on the same "平台协议价：￥…" text, so I am pulling that wait into a small helper next to the other helpers. The helper takes the amount and builds the full label, which keeps the expected figures readable. It is an instance method because it uses `await` and `text`, like `awaitNth`. I am leaving the existing test's lines as they are, because rewriting them is not needed for this case.

Counting price-view requests with `awaitNth` is tempting, but I do not know how many requests a single `setText` sends while the other field is still empty. Waiting for the shown price is robust against that, and it is what the merchant actually sees. The second change matters because it catches a screen that reprices only once. The test signs in with a phone number no other test uses (13800004192), so its merchant and shop are fresh.

The figures come from the same rule the other tests rely on, original price times the fold over ten. With 200 and 8 the label reads "平台协议价：￥160.00". Changing the fold to 9 must give "平台协议价：￥180.00", and 9.5 must give "平台协议价：￥190.00". A screen that ignores discount edits would keep showing 160.00, and the await would fail.

@@ -197,6 +197,11 @@
         return ((TextView) row(a.getWindow().getDecorView(), R.id.rc_device, position).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Waits until the add-service form shows the agreed price with this amount. */
+    private void awaitAgreedPrice(Activity a, String amount) {
+        await(() -> ("平台协议价：￥" + amount).equals(text(a, R.id.tv_price)));
+    }
+
     /** Waits for the n-th request to the path and for its reply to be handled. */
     private ApiServer.Call awaitNth(String path, int n) {
         await(() -> server.callsTo(path).size() >= n);
@@ -412,6 +417,23 @@
         // Changing only the original price must trigger a new price-view request: 100 × 0.8 =
         // 80.00.
         await(() -> "平台协议价：￥80.00".equals(text(add, R.id.tv_price)));
+    }
+
+    @Test
+    public void changedDiscountIsPricedAgain() {
+        merchant("13800004192");
+        AddserviceActivity add = launch(AddserviceActivity.class, new Intent());
+        awaitCall("/main/hsc-screen-list");
+        ((EditText) add.findViewById(R.id.ed_old_price)).setText("200");
+        ((EditText) add.findViewById(R.id.ed_discount)).setText("8");
+        awaitAgreedPrice(add, "160.00");
+        // Changing only the fold must trigger a new price-view request: 200 × 0.9 = 180.00.
+        ((EditText) add.findViewById(R.id.ed_discount)).setText("9");
+        awaitAgreedPrice(add, "180.00");
+        // A further change prices again, so repricing is not limited to the first edit: 200 ×
+        // 0.95 = 190.00.
+        ((EditText) add.findViewById(R.id.ed_discount)).setText("9.5");
+        awaitAgreedPrice(add, "190.00");
     }
 
     @Test
